The spraying screen shows specific sprayings in whatever order they arrive, so one that is possible now can sit below several that are not recommended. Let a screen ask for the most favourable sprayings first. Screens that do not ask must keep today's order.

The public map hands toMap.specificSpraying to the private overload untouched, and its parameters give a caller no say over the order. The only display choice it offers is shouldExcludeSprayingChange. If the sprayings arrive as A NOT_RECOMMENDED, B POSSIBLE, C LIMITED and D POSSIBLE, they are passed on as A, B, C, D, and the farmer reads past a spraying to avoid before reaching one that can be done.

I want this to be opt-in, because some screens may rely on the incoming order. A trailing shouldSortByRecommendation that defaults to false does that. When it is true, the same four sprayings are passed on as B, D, C, A. When it is false or omitted, the original list goes through as it does now. Filtering out the NOT_RECOMMENDED entries would also bring the useful ones up, but it would hide advice the farmer may be looking for, so I prefer sorting. Doing it in the public map means the private overload probably needs no change, since it only receives a list in a different order.

For the sort key I could use the ordinal of SprayRecommendation, but that would tie the screen to the order in which the constants happen to be declared. An explicit rank of 0, 1 and 2 in a when without else states the intent, and a new level would force a decision at compile time. sortedBy is stable, so B stays ahead of D, and it returns a new list, so the caller's Spraying is not modified. An empty list stays empty.

Two details of the signature need care. Once both overloads take five parameters, I would rather declare the return type of the public one than have it inferred from a call to a function of the same name. @JvmOverloads keeps the four-argument form available to any Java caller. A test should pin the mixed example with the option on and off, including the order of B and D.

@@ -40,16 +40,24 @@
 
     /**
      * Unpacks the Spraying and passes whenToSpray before indice to the private overload; with the
-     * default indice of 0 the header shows the no-specific-spraying text.
-     */
+     * default indice of 0 the header shows the no-specific-spraying text. When
+     * shouldSortByRecommendation is true, the most favourable sprayings come first and those of
+     * the same level keep their given order.
+     */
+    @JvmOverloads
     fun map(
         toMap: Spraying,
         indice: Int = 0,
         whenToSpray: DateTime? = null,
-        shouldExcludeSprayingChange: Boolean
-    ) = map(
+        shouldExcludeSprayingChange: Boolean,
+        shouldSortByRecommendation: Boolean = false
+    ): List<SprayingViewModel> = map(
         toMap.sprayRecommendation,
-        toMap.specificSpraying,
+        if (shouldSortByRecommendation) {
+            toMap.specificSpraying.sortedBy { computeRecommendationRank(it.specificSprayRecommended) }
+        } else {
+            toMap.specificSpraying
+        },
         whenToSpray,
         indice,
         shouldExcludeSprayingChange
@@ -170,6 +178,16 @@
                 },
                 R.drawable.ic_bad_advice
             )
+        }
+
+    /**
+     * Gives the position of a recommendation level in a sorted list, the most favourable first.
+     */
+    private fun computeRecommendationRank(sprayRecommendation: SprayRecommendation): Int =
+        when (sprayRecommendation) {
+            POSSIBLE -> 0
+            LIMITED -> 1
+            NOT_RECOMMENDED -> 2
         }
 
     /**
